The directory change endpoint always answers `{"result":true}` with status 200 when the caller is local, even if it did nothing. An unrecognised `action` value, or a request without `targetPath`, falls through silently and is still reported as success. A request with no `action` at all ends in an unhandled exception instead of a clear answer.

GET and POST should both reject a missing or unknown action, or a missing or empty target path, with status 400 and `{"result":false}`. Callers can then tell a real change notification from one that was ignored. Valid `delete` and `modified` requests should behave exactly as they do now.

Both `doPost` and `doGet` follow the same steps. They check the remote address, read `action`, `targetPath` and `destPath` from the request, and switch on `action`. The `delete` and `modified` cases both call `LinkDirCreator.deleteLinkedFolder(targetPath)`. After the switch, each handler writes a JSON body. That body is the fixed literal `{"result":true}`, and the status is left at the default. Nothing that happens in the switch can change the reply.

That is the weakness. The switch has no `default` branch, so an action such as `rename`, or a misspelled `Delete`, matches no case. No folder is touched, yet the client gets 200 and `{"result":true}`. The comment above the switch even states that any other value falls through with no case run. The reply still claims success, so a watcher that sends a wrong action name has no way to learn that its notifications are being dropped.

A missing `action` parameter is worse. `getParameter` returns null, and a Java `switch` on a null `String` throws `NullPointerException` before any case is tested. The exception leaves the servlet unhandled. The container then probably answers with a generic error page, likely a 500, instead of the JSON the endpoint promises.

`targetPath` is not checked either. When `action` is valid but `targetPath` is absent, null goes straight into `deleteLinkedFolder`. When it is present but empty, the empty string goes in. What that method does with such values still has to be checked, but neither can name a real linked folder. Passing them on cannot be what the caller meant.

Two examples show the change. Take `action=delete` and `targetPath` set to a real folder. Today it calls `deleteLinkedFolder` and answers 200 with `{"result":true}`, and it will do the same afterwards. Take `action=rename` with the same path. Today it calls nothing and answers 200 with `{"result":true}`. Afterwards it calls nothing and answers 400 with `{"result":false}`. A request with no `action` goes from an uncaught `NullPointerException` to that same 400 and false answer.

The fix is a `handled` flag in each handler. It starts false and becomes true only inside the two recognised cases, right after the call to `deleteLinkedFolder`. The switch now sits inside a check that `action` is not null and that `targetPath` is neither null nor empty, so the null switch can no longer happen. When `handled` is still false after that block, the handler sets status 400. It logs it through `log.debug` in the same "status : " form the address check uses, and adds the action value so an ignored request can be traced. The result string becomes `"{\"result\":" + handled + "}"`. A recognised request therefore still produces the exact text `{"result":true}`, and everything else produces `{"result":false}`.

I considered a few other ways to do this. One was a `default` case that returns early with 400 and no body, like the address check does. But the endpoint says it speaks JSON, and keeping one reply shape for both outcomes is simpler for whatever consumes it. Another was to base `result` on the outcome of `deleteLinkedFolder`. I do not know whether that method reports anything, and the comment already says the reply does not depend on it. The reply should say whether the request was understood and acted on, and that is what the flag records. I am not touching the remote address check or the unused `destPath`. The check is a separate matter. `destPath` may matter later for `modified`, and dropping it is not part of this fix.

The status is set before `getWriter()` is called and before anything is written, so the response is not yet committed and the 400 takes effect. The content type and character encoding calls stay after it, in the same order as before. Setting them after the status is harmless because nothing has been flushed. The early 401 path for non-local callers is unchanged and still returns before any of this runs.

Both handlers get the same change. The doc comment on `doGet` says it repeats `doPost` step for step, and it should stay true. Two comments in `doPost` need mending. The one above the switch should now describe what happens to unknown actions and empty paths instead of saying they fall through with no effect. The one above the result line still holds in spirit, since the reply does not depend on `deleteLinkedFolder`. It should now say that the reply reflects whether the request was recognised.

Missing or empty `targetPath` is the only case where a request that reached `deleteLinkedFolder` before will now be turned away. I think that is right, because neither a missing nor an empty path can name a linked folder. Case sensitivity does not change: `Delete` was unmatched before and stays unmatched, but it now gets an honest 400. The existing test sends `action=delete` with a real `targetPath` and expects `200 {"result":true}`, and that still holds with the new code.

Tests should pin down several requests. An unknown action with a valid path should give 400 and `{"result":false}`. A request without `action` should give the same answer instead of an error page. A valid action with no `targetPath`, and one with an empty `targetPath`, should each give 400 and false without reaching `deleteLinkedFolder`. The existing `delete` case should keep giving 200 and true, and a matching `modified` case should too. Each case is worth running through GET and POST, since the two handlers are kept in step by hand.

@@ -44,21 +44,32 @@
     String action = request.getParameter("action");
     String targetPath = request.getParameter("targetPath");
     String destPath = request.getParameter("destPath");
-    // Both cases call the same method; any other action value falls through with no case run.
-    switch (action) {
-    case "delete":
-      LinkDirCreator.deleteLinkedFolder(targetPath);
-      break;
-    case "modified":
-      LinkDirCreator.deleteLinkedFolder(targetPath);
-      break;
+    // Both cases call the same method; a missing or unknown action, or a missing
+    // or empty targetPath, is not acted on and is answered with 400 and false.
+    boolean handled = false;
+    if (action != null && targetPath != null && !targetPath.isEmpty()) {
+      switch (action) {
+      case "delete":
+        LinkDirCreator.deleteLinkedFolder(targetPath);
+        handled = true;
+        break;
+      case "modified":
+        LinkDirCreator.deleteLinkedFolder(targetPath);
+        handled = true;
+        break;
+      }
+    }
+    if (!handled) {
+      int status = 400;
+      response.setStatus(status);
+      log.debug("status : " + status + ", action : " + action);
     }
 
     response.setContentType("application/json");
     response.setCharacterEncoding("utf-8");
     PrintWriter out = response.getWriter();
-    // The reply does not depend on what deleteLinkedFolder did.
-    String result = "{\"result\":true}";
+    // The reply says whether the request was recognised, not what deleteLinkedFolder did.
+    String result = "{\"result\":" + handled + "}";
     out.print(result);
 
     out.flush();
@@ -88,19 +99,29 @@
     String targetPath = request.getParameter("targetPath");
     String destPath = request.getParameter("destPath");
 
-    switch (action) {
-    case "delete":
-      LinkDirCreator.deleteLinkedFolder(targetPath);
-      break;
-    case "modified":
-      LinkDirCreator.deleteLinkedFolder(targetPath);
-      break;
+    boolean handled = false;
+    if (action != null && targetPath != null && !targetPath.isEmpty()) {
+      switch (action) {
+      case "delete":
+        LinkDirCreator.deleteLinkedFolder(targetPath);
+        handled = true;
+        break;
+      case "modified":
+        LinkDirCreator.deleteLinkedFolder(targetPath);
+        handled = true;
+        break;
+      }
+    }
+    if (!handled) {
+      int status = 400;
+      response.setStatus(status);
+      log.debug("status : " + status + ", action : " + action);
     }
 
     response.setContentType("application/json");
     response.setCharacterEncoding("utf-8");
     PrintWriter out = response.getWriter();
-    String result = "{\"result\":true}";
+    String result = "{\"result\":" + handled + "}";
     out.print(result);
 
     out.flush();
